The vendor detail sheet always shows every data processing list at full length. For a vendor with many purposes, the user has to scroll past the consent, legitimate interest, additional and essential lists to reach anything below them. Let the user fold and unfold each of these four lists by tapping its title, with an arrow next to the title showing the current state. All lists should still be open when the sheet first appears, and folded ones should stay folded after a rotation. Screen reader users need to be able to fold and unfold them too.

The four data processing helpers share one shape. When the model has something for the vendor, the helper colors the title and the list, assigns their texts and draws the separator background; otherwise it hides the views of that section. There is no state in between: once `vendorConsentDataprocessingList` has received `consentDetails[1]`, that text stays on screen at whatever length the model returned. The same holds for the legitimate interest list with `legIntPurposeDetails[1]`, and for the lists filled from `getVendorDisclosureTypes` and `getEssentialPurposesText`.

That becomes awkward as the texts grow. Each list is one block of text, so a vendor that declares many purposes probably pushes everything under it a long way down the sheet. A user who only wants to compare titles, or to reach a later section, has no way to put a long list aside. The need is therefore for a per-section choice that belongs to the reader, not for a different rule about which sections appear.

I make the title the tap target. For consent and legitimate interest there is also a header view, and making the whole header clickable looks tempting because it is a larger area. I avoid it because the header probably also holds the toggle for that section, and a near miss on a consent toggle should not fold a list. The additional and essential sections hide a title rather than a header in their fallback branches, so the title, unlike the header, is also an element that all four sections have in common.

The behavior goes into one helper, `makeCollapsible`, which takes a section, its title and its list. Each bind helper calls it right after the list text is set, inside the branch where the section has content. Sections that the vendor does not use never reach that call, so their fallback branches keep hiding the views exactly as they do now, and a folded state cannot bring a hidden section back.

The state lives in a set of `Section` values on the fragment, not in the views. Reading the list's visibility back would be enough for a single tap, but visibility is not part of what a `TextView` saves, and both bindings are dropped when the view goes away. A set on the fragment survives the view and gives the click listener, the accessibility delegate and the saved state one shared source. It starts empty, which means every list is open at first, as it is today.

Take a vendor whose `consentDetails` holds "Consent" and "Purpose A, Purpose B". Under the present code the title reads "Consent", the list shows both purposes, and tapping the title does nothing because this helper gives it no listener. Under the new code the first display shows the same two texts plus an up arrow after the title. One tap adds `CONSENT` to the set, makes the list `GONE` and turns the arrow down; a second tap removes the entry, makes the list `VISIBLE` and turns the arrow up again.

If `consentDetails` is null or has any size other than two, the present code takes the else branch and hides the header, and nothing changes there. The title never becomes clickable and no arrow is drawn. The separator also stays as it is when a list is folded: its background is still applied, so a folded section remains visually divided from the next one and does not look as if it has disappeared.

For a rotation I save one boolean per section under its `stateKey`. Suppose the user folds only the consent list: the bundle then holds true for `collapsed_consent` and false for the other three keys, and the recreated fragment puts just `CONSENT` into its set. `makeCollapsible` begins by applying the recorded state, so the list is already folded when the new view appears. A bundle without these keys yields false for every section, which means all lists are open.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can have its view destroyed and rebuilt while the instance survives, and the bundle handed to `onViewCreated` may then be older than the set in memory. Reading it at that point could fold a section that the user has since opened. `onCreate` runs once per instance and before any view exists, so the set is ready for the bind helpers and is only touched by the user afterwards.

A tap alone would leave screen reader users with a title that is clickable but says nothing about folding. The platform has standard expand and collapse actions, and an `AccessibilityDelegateCompat` on the title can offer whichever one applies to the current state. The two actions set an explicit state instead of toggling, so a repeated collapse request leaves the list folded. Any other action goes to the superclass, so the ordinary click keeps working. Using the standard actions also means I need no new translated strings.

The arrow comes from the platform's `arrow_down_float` and `arrow_up_float` drawables, so no new resource file is required. I mutate each drawable before setting the color filter, because drawables loaded from the same resource share their state and the tint could otherwise leak to other uses. The color is taken from the title's `currentTextColor`, which is correct because every bind helper sets the title color before it calls `makeCollapsible`. `TextViewCompat` places the arrow at the end side, which follows right-to-left layouts where the platform supports them.

Two points depend on the layout and still have to be checked. Setting the compound drawables replaces any that the title already has, so the layout should not define its own on these four titles. The helper also sets the list to `VISIBLE` when it is open, whereas the content branches today leave visibility alone; since the fallback branches are the ones that hide these lists, the layout probably starts them visible and the first display is the same.

Nothing changes for the code that opens the sheet. `VendorsFragment` calls `show` with its child fragment manager and no further options, and that call needs no new argument. The folded state belongs to a single fragment instance, so it does not carry over from one vendor to the next as long as each opening creates its own fragment. I think that is right, because a folded list for one vendor says little about what the reader wants to see for another.

A test should first pin down the default: with both detail strings present, the list is visible and the set contributes only false values to the saved state. It should then tap the title and expect the list to be `GONE`, recreate the fragment and expect it to be still `GONE`, and tap again and expect it to be `VISIBLE`. Two further cases are worth having: folding one section leaves the other three open, and the title's accessibility node offers collapse while the list is open and expand while it is folded, with each action having the matching effect.

@@ -22,7 +22,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +74,79 @@
     private var footerBinding: VendorsFooterBinding? = null
 
     /**
+     * The data processing sections that the user can fold; stateKey is the key under which the
+     * folded state is kept in the saved instance state.
+     */
+    private enum class Section(val stateKey: String) {
+        CONSENT("collapsed_consent"),
+        LEGITIMATE_INTEREST("collapsed_legitimate_interest"),
+        ADDITIONAL("collapsed_additional"),
+        ESSENTIAL("collapsed_essential")
+    }
+
+    /**
+     * Sections whose list the user has folded. It starts empty, so every list is open at first,
+     * and it belongs to the fragment rather than the view, so it survives the bindings.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
+    /**
+     * Lets the user fold and unfold the list by tapping the title, starting from the state held
+     * in collapsedSections. Screen readers are offered the matching expand or collapse action.
+     */
+    private fun makeCollapsible(section: Section, title: TextView, list: View) {
+        setCollapsed(section, title, list, section in collapsedSections)
+        title.setOnClickListener {
+            setCollapsed(section, title, list, section !in collapsedSections)
+        }
+        ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (section in collapsedSections) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                        setCollapsed(section, title, list, false)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                        setCollapsed(section, title, list, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Records the state, shows or hides the list, and points the arrow after the title down when
+     * the list is folded and up when it is open.
+     */
+    private fun setCollapsed(section: Section, title: TextView, list: View, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.remove(section)
+        }
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrow = ContextCompat.getDrawable(
+            title.context,
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )?.mutate()
+        // The tint is read from the title, so the title's text color must already be set.
+        arrow?.colorFilter =
+            PorterDuffColorFilter(title.currentTextColor, PorterDuff.Mode.SRC_IN)
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(title, null, null, arrow, null)
+    }
+
+    /**
      * Expects exactly two strings from the model, title then list text; a null result or any other
      * size hides the header, list and separator. For example, a two-item result puts item 0 in the
      * title and item 1 in the list.
@@ -81,6 +159,11 @@
                 binding.vendorConsentDataprocessingTitle.text = consentDetails[0]
                 binding.vendorConsentDataprocessingList.setTextColor(themeProvider.textColor)
                 binding.vendorConsentDataprocessingList.text = consentDetails[1]
+                makeCollapsible(
+                    Section.CONSENT,
+                    binding.vendorConsentDataprocessingTitle,
+                    binding.vendorConsentDataprocessingList
+                )
                 ViewExtensionsKt.applyVisibleBackground(binding.vendorConsentSeparator, themeProvider, true)
             } else {
                 binding.vendorConsentDataprocessingHeader.visibility = View.GONE
@@ -102,6 +185,11 @@
                 binding.vendorLiDataprocessingTitle.text = legIntPurposeDetails[0]
                 binding.vendorLiDataprocessingList.setTextColor(themeProvider.textColor)
                 binding.vendorLiDataprocessingList.text = legIntPurposeDetails[1]
+                makeCollapsible(
+                    Section.LEGITIMATE_INTEREST,
+                    binding.vendorLiDataprocessingTitle,
+                    binding.vendorLiDataprocessingList
+                )
                 ViewExtensionsKt.applyVisibleBackground(binding.vendorLiSeparator, themeProvider, true)
             } else {
                 binding.vendorLiDataprocessingHeader.visibility = View.GONE
@@ -124,6 +212,11 @@
                 binding.vendorAdditionalDataprocessingList.setTextColor(themeProvider.textColor)
                 binding.vendorAdditionalDataprocessingList.text =
                     model.getVendorDisclosureTypes(selectedVendor)
+                makeCollapsible(
+                    Section.ADDITIONAL,
+                    binding.vendorAdditionalDataprocessingTitle,
+                    binding.vendorAdditionalDataprocessingList
+                )
                 ViewExtensionsKt.applyVisibleBackground(binding.vendorAdditionalDataprocessingSeparator, themeProvider, true)
             } else {
                 binding.vendorAdditionalDataprocessingTitle.visibility = View.GONE
@@ -145,6 +238,11 @@
                 binding.vendorEssentialPurposesList.setTextColor(themeProvider.textColor)
                 binding.vendorEssentialPurposesList.text =
                     model.getEssentialPurposesText(selectedVendor)
+                makeCollapsible(
+                    Section.ESSENTIAL,
+                    binding.vendorEssentialPurposesTitle,
+                    binding.vendorEssentialPurposesList
+                )
                 ViewExtensionsKt.applyVisibleBackground(binding.vendorEssentialPurposesSeparator, themeProvider, true)
             } else {
                 binding.vendorEssentialPurposesTitle.visibility = View.GONE
@@ -383,6 +481,26 @@
         lifecycleHelper.showDialog(this, uiProvider)
     }
 
+    /**
+     * The folded sections are restored here rather than in onViewCreated, so that a view rebuilt
+     * on the same instance keeps the user's latest choice instead of an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            Section.values().filterTo(collapsedSections) { section ->
+                state.getBoolean(section.stateKey)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Section.values().forEach { section ->
+            outState.putBoolean(section.stateKey, section in collapsedSections)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
